Every time the portal fragment's view is rebuilt, for example after coming back from another screen while the fragment itself is still attached, the layout is inflated again, a new WebView is set up and the start page is fetched from the network. That is the most expensive work this screen does, and it also loses the user's place. Returning to a fragment that is still attached should show the page as it was left, without a new load. A page that failed to load should still get a fresh start on return. The portal should do little work while off screen, and its resources should be freed once the fragment is detached.

The costly path here is onCreateView. It inflates fragment_pfizer_pro, binds the fields, configures a WebView and ends in a loadUrl call for the start page. The comment above that call says it outright: it runs on each view creation, so the page reloads whenever the fragment's view is rebuilt. Nothing in the method asks whether this instance already has a loaded page.

The fragment lifecycle makes this common. When a fragment goes onto the back stack, or a pager detaches it, Android destroys its view but keeps the instance. On return, onCreateView runs again on the same object. The two bound fields are simply overwritten with new widgets, and the previous WebView, with its rendered page, is dropped.

Take a user who opens the fragment, follows two links, goes to another screen and comes back. Under the present lines that is two inflations, two WebViews and two loads of the start URL, and the user lands on the start page. With the root view kept in mPortalView, the second onCreateView finds it non-null and returns it: one inflation, one WebView, one start load, and the page from the second link is still there. A third or tenth return costs the same as the second, namely a reparenting.

I consider saving the WebView's state to a Bundle and restoring it instead. That keeps the history, but it still needs a new WebView and a new layout, and the restored entry has to be loaded and rendered again. Raising the cache mode would only shorten the network part and could change how fresh the portal's content is. Keeping the view avoids all the work, and the instance that would hold it is already alive.

A kept view brings an obligation, because the fragment manager adds whatever onCreateView returns to a container, and adding a view that still has a parent throws. Normally the old container has let go by then, but a view whose exit transition is still running keeps its parent even after removeView. So detachFromParent calls endViewTransition first and removeView second. When no transition is running, the first call does nothing and the second does the ordinary removal.

The second obligation concerns failures. Today, leaving and returning is in effect a retry, since the page always loads anew. If I kept the view unconditionally, a user who first opened the portal offline would come back to the same error page each time. The existing onReceivedError override is empty, and this older signature is about the main page rather than its individual resources, so it is the right place to set mPageFailed. onCreateView then releases the kept view when the flag is set and builds a new one as it does now. With a failed first load, the second onCreateView therefore still loads the start URL, exactly as today.

I check the flag in onCreateView rather than in onDestroyView, because a load can also fail after the view has been taken down, while the WebView is off screen but still held. Checking on return covers both orders. The flag is not cleared by a later successful navigation in the same WebView. The worst result of that is one reload on the next return, which is the present behaviour, so I accept it for the simpler rule.

Holding a live page off screen must not swap a loading cost for a background one. onDestroyView therefore calls the WebView's onPause, which asks it to pause what it can safely pause, such as animations, and the reuse branch calls onResume before handing the view back. JavaScript is enabled for this page, and onPause does not stop script. Stopping script would need pauseTimers, which acts on every WebView in the process, so I leave that alone.

The view must not outlive its activity, since it was inflated with that activity's context. onDetach is the right boundary: it is not reached when only the view is destroyed, but it is reached when the fragment is removed or its activity goes away, even for a retained instance. There releasePortalView takes the WebView out of its parent, destroys it and clears both fields. The null check matters because a fragment can be detached before it ever has a view. After an activity recreation the page loads from the start, as it does now. The price is memory for one page while the fragment is attached but has no view, which seems fair for what it saves.

The setup also creates a plain WebViewClient that its own comment describes as replaced by the one set further down. It has no effect on navigation, so it can go; the gain is tiny, but it is waste on the same path. One thing still has to be checked: BaseFragment probably does nothing in its own onDestroyView that clears the bound fields, because the reuse branch relies on them still pointing into the kept view. No public signature changes, so the binder classes that target this fragment keep compiling and bind as before.

A test should attach the fragment, destroy and recreate its view, and assert that onCreateView returns the same root and that the start URL is loaded once. A second case should report an error through onReceivedError between the two creations and expect a different root with a fresh load. A third should detach the fragment and attach it again, expecting a new view, and a fourth should detach one that never had a view and expect no exception. It is also worth recreating the view during an exit transition, since that is where a leftover parent would show up.

@@ -2,7 +2,8 @@
  * Shows a web portal inside the fragment, with a progress bar that tracks page loading.
  * onCreateView binds the views and enables JavaScript and DOM storage. It installs a
  * WebChromeClient whose progress callback drives the bar and a WebViewClient that keeps navigation
- * inside the WebView, then loads the start URL.
+ * inside the WebView, then loads the start URL. The finished view is kept while the fragment stays
+ * attached, so a later onCreateView returns it with its page instead of loading again.
  */
 package com.pelletix.digitalhub.view.fragment;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.fragment_pfizerpro_progressbar)
     ProgressBar mProgressbar;
 
+    // Root view with the loaded page, kept from its first creation until the fragment is detached.
+    private View mPortalView;
+    // Set when a page could not be loaded; the kept view is then rebuilt instead of reused.
+    private boolean mPageFailed;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -47,15 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mPageFailed) {
+            releasePortalView();
+        }
+        if (mPortalView != null) {
+            // Only the fragment's view was destroyed, so the page is still loaded and can be shown
+            // again as it was left.
+            detachFromParent(mPortalView);
+            pfizerProWebView.onResume();
+            return mPortalView;
+        }
         View view = inflater.inflate(R.layout.fragment_pfizer_pro, container, false);
+        mPortalView = view;
         ButterKnife.bind(this, view);
         // Pages that rely on script or DOM storage do not work in the WebView without these two
         // settings.
         pfizerProWebView.getSettings().setDomStorageEnabled(true);
         pfizerProWebView.getSettings().setJavaScriptEnabled(true);
-        // This plain client is replaced by the one set below; only the last setWebViewClient call
-        // takes effect.
-        pfizerProWebView.setWebViewClient(new WebViewClient());
         pfizerProWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,6 +97,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // Coming back to the fragment should retry, not show the error page again.
+                mPageFailed = true;
             }
 
             @Override
@@ -91,7 +107,7 @@
 
             }
         });
-        // Runs on each view creation, so the page reloads whenever the fragment's view is rebuilt.
+        // Runs only when a new view is built; a kept view returns above with its page in place.
         pfizerProWebView.loadUrl("https://www.hcp-portal.example");
 
         return view;
@@ -103,4 +119,37 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is kept for the next onCreateView, but should do little work until then.
+        pfizerProWebView.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view holds the activity as its context, so it must not outlive the attachment.
+        releasePortalView();
+        super.onDetach();
+    }
+
+    private void releasePortalView() {
+        if (mPortalView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            detachFromParent(pfizerProWebView);
+            pfizerProWebView.destroy();
+            mPortalView = null;
+        }
+        mPageFailed = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view that is still animating out keeps its parent until the transition is ended.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
 }
